The boss-clear pause between levels runs on a background timer thread. That thread flips a plain flag that the game loop reads without any synchronisation. The timer is only stopped when the level actually advances, so if the player dies during the countdown, or a new level creator is built, an idle timer thread is left behind.

The 5000 ms pause should be kept and checked on the thread that drives level generation, with no extra thread. The call-by-call order of pausing the spawns, raising the boss state and advancing the level must stay exactly as it is today.

Today every level block ends in the same countdown branch. Once the boss list is empty and `schedule` is still 0, it creates a fresh `java.util.Timer` and schedules an `ActionEnableTask` for 5000 ms. That task later calls `setAction(true)` from the timer's own thread. The game thread picks this up on a later `generateLevel` call. Because `action` is true, that call skips the enemy spawning and background scroll. In the countdown branch it turns `action` into `bossTime`, and the clear step on the following call advances the level.

I see three problems with the thread. First, `action` is an ordinary boolean written on one thread and read on another with nothing to order them. The memory model does not promise the game thread ever sees the write, let alone on the next call. Second, a `java.util.Timer` keeps its non-daemon worker thread alive after its one task has run. The thread only exits on `cancel()` or once the Timer becomes unreachable. In this code the only `cancel()` sits inside the clear step, and the clear step requires `!CollisionHandler.getInstance().isUserDead()`. So if the player dies after the countdown is armed, nothing ever cancels that timer. The same holds when the canvas builds a new `LevelCreator`: the old instance's timer is simply abandoned. Third, the arming and consuming code is copied verbatim into eight blocks. The clear step even carries its own commentary about why the Timer has to be nulled after cancelling, because a cancelled Timer throws on `schedule`. That bookkeeping exists only because of the thread.

The cleanest fix is to keep the 5000 ms figure but turn it into a deadline that `generateLevel` checks itself. When the countdown is armed, I record `System.nanoTime()` plus the delay and mark the countdown as pending. At the very top of every `generateLevel` call, a small private method checks whether a pending deadline has passed. If it has, it clears the pending mark and raises `action`. I use `nanoTime` rather than `currentTimeMillis` because only elapsed time matters. It is also immune to wall-clock adjustments, and comparing with `now - deadline >= 0` stays correct across overflow.

Placing the check before the clear step is what keeps the handshake identical. Under the timer, `action` flips at some moment between two calls, so the first call to see it is the next one, and it sees it from its first line. With the check at the top, the first call that starts after the deadline has `action` true from its first line as well. The rest of that call behaves exactly as before: spawning and background scroll are skipped, the ground particle board still moves, and the countdown branch turns `action` into `bossTime`. The next call's clear step then advances. The number of calls and what each does are unchanged. The one difference is that a flip which used to land mid-call can no longer happen, which only removes a race.

I considered counting `generateLevel` calls instead of measuring time. That would make the countdown pause-aware and fully deterministic. But turning 5000 ms into a call count needs a frame rate this class does not own, and it would change how long the pause feels on slower devices. A nanoTime deadline keeps the existing duration. I also considered making `action` volatile and cancelling the timer in the constructor and on death. That keeps the thread and spreads cleanup into places that have nothing to do with level generation, so I prefer removing the thread.

Since the countdown branch is identical in all eight blocks, I move it into one private method, `runBossClearCountdown`. It arms the delay when the boss list is empty and `schedule` is 0, increments `schedule`, and consumes `action` into `bossTime`. The blocks keep their own screen thresholds: level 0 still enters the branch only past screen 12, the others past screen 10. Each branch body becomes a single call. Block-specific comments that stay true are kept, such as the once-per-level note on level 3 and the `Constants.lastLevel` note on level 7. Comments that describe the Timer are rewritten.

`schedule` stays public with the same meaning: it goes to 1 when the delay is armed and only the clear step resets it to 0. `setAction` stays as well, because `ActionEnableTask` calls it. Anything that still raises `action` through it gets the same treatment in the level blocks as before. Its comment must stop claiming the generator schedules that task. The `setCurrentLevel` comment that talks about "any pending timer" now talks about the pending delay. It still carries over, since `setCurrentLevel` touches only the level.

The clear step no longer has a Timer to cancel and null. Instead it drops the pending mark, so a later boss fight always starts from a fresh delay. In practice the mark is already false by then, because `bossTime` can only have been raised after the delay fired. Resetting it keeps the invariant obvious. The constructor clears the pending mark and the deadline next to the existing resets, so a new `LevelCreator` never inherits a running countdown. With that, `import java.util.Timer` is no longer needed and goes away.

The file header, the field comments, the clear-step example and the `generateLevel` summary all describe the Timer thread. I rewrite them to describe the delay being checked at the start of each call. That includes the summary's claim that each call runs the clear step first, which stops being literally true.

Take one example. Level 2's last boss dies while the screen is past 10, and the branch arms at time T. Today a timer thread starts; at T+5000 ms it writes `action`. Say the next call starts at T+5010. If the write is visible, that call skips spawning and sets `bossTime`, and the call at roughly T+5030 moves to level 3. Afterwards the Timer is cancelled and nulled. With the new lines, the call at T+4990 sees the deadline not yet passed and runs normally. The call at T+5010 raises `action` first thing, skips spawning and sets `bossTime`. The call after that advances to level 3 at screen 0, and the level 3 block runs in that same call, just as now.

Now a second example: the player dies on screen 12 of level 4 one second after the boss list empties. Today the clear step never runs because the user is dead. The timer fires four seconds later, and its worker thread then idles with nothing left to cancel it. With the new lines nothing is left behind. The pending mark simply sits there until a new `LevelCreator` clears it, or until a later call raises `action` exactly as the fired task would have.

A test should pin down several things. Right after the boss list empties past the boss screen, `schedule` becomes 1 and `action` stays false. Repeated calls before the delay has run out neither raise `action` nor arm again. Once the delay has passed, one call leaves `bossTime` true and `action` false, and the next call with a living user advances `currentLevel` by one and resets `schedule` to 0. A freshly constructed `LevelCreator` carries no pending countdown. Existing tests that set `bossTime` directly and expect the level to go from 0 to 1 or from 7 to 8 keep passing, because the clear step's conditions and effects on the level are untouched.

@@ -2,14 +2,12 @@
  * Runs one tick of level progression: each generateLevel call scrolls the boards and spawns enemy
  * planes, ground units, clouds and boss waves, based on the current level and the screen kept by
  * EnviromentGenerator. Clearing a boss is a handshake across several calls. Once the boss list
- * empties past the boss screen, a java.util.Timer runs ActionEnableTask after 5000 ms, which sets
- * action. The next call turns action into bossTime, and the call after that advances the level if
- * the user is alive and no boss remains. currentLevel and bossTime are static, so all instances
- * share them.
+ * empties past the boss screen, a 5000 ms delay is armed; no thread is started for it. The first
+ * call that starts after the delay has run out raises action and, in the countdown branch of that
+ * same call, turns it into bossTime, and the call after that advances the level if the user is
+ * alive and no boss remains. currentLevel and bossTime are static, so all instances share them.
  */
 package applicationPackage;
-
-import java.util.Timer;
 
 import mainPackage.WingsofWarCanvas;
 
@@ -28,20 +26,31 @@
 	public static boolean bossTime;
 	public int currentScreen;
 	/**
-	 * Incremented when the timer is armed and reset to 0 only by the clear step, so within one
-	 * level generateLevel creates the 5000 ms timer at most once.
+	 * Incremented when the boss clear delay is armed and reset to 0 only by the clear step, so
+	 * within one level generateLevel arms the 5000 ms delay at most once.
 	 */
 	public int schedule; //It is a must to make the scheduler run just once at one difficulty switch
 	/**
-	 * Written by ActionEnableTask on the Timer's own thread and read here on the caller's thread;
-	 * while it is true the level blocks neither scroll the background nor spawn enemy planes.
-	 */
-	public boolean action; //set by the scheduled task once the delay before the boss phase has passed
-	/**
-	 * Holds the one-shot Timer created for the boss countdown so the clear step can cancel it and
-	 * drop its thread; nulled there, and left set after firing until then.
-	 */
-	private Timer timer;
+	 * Raised at the start of generateLevel once the boss clear delay has run out, on the same
+	 * thread that calls generateLevel; while it is true the level blocks neither scroll the
+	 * background nor spawn enemy planes. setAction can still raise it from outside.
+	 */
+	public boolean action; //set once the delay before the boss phase has passed
+	/**
+	 * Delay in milliseconds between the boss list emptying past the boss screen and action being
+	 * raised.
+	 */
+	private static final long BOSS_CLEAR_DELAY_MS = 5000;
+	/**
+	 * True from the moment the delay is armed until it raises action; the constructor and the
+	 * clear step drop it.
+	 */
+	private boolean bossClearPending;
+	/**
+	 * System.nanoTime value at which the pending delay runs out; only read while bossClearPending
+	 * is true.
+	 */
+	private long bossClearDeadline;
 	
 	/**
 	 * Also resets the static level and boss state, so building a new LevelCreator restarts
@@ -55,6 +64,8 @@
 		schedule=0;
 		bossTime=false;
 		action=false;
+		bossClearPending=false;
+		bossClearDeadline=0;
 	}
 	/**
 	 * Static, so other code can read the shared level without an instance; generateLevel uses it
@@ -66,7 +77,8 @@
 	}
 
 	/**
-	 * Only changes the level; schedule, action, bossTime and any pending timer keep their values,
+	 * Only changes the level; schedule, action, bossTime and any pending boss clear delay keep
+	 * their values,
 	 * so a change during a boss fight carries that fight's countdown state over.
 	 */
 	public static void setCurrentLevel(int currentLevel)
@@ -78,7 +90,8 @@
 		return action;
 	}
 	/**
-	 * Called by ActionEnableTask when the 5000 ms delay ends.
+	 * Kept for ActionEnableTask and other callers; generateLevel no longer schedules that task and
+	 * raises action itself once the boss clear delay has run out.
 	 */
 	public void setAction(boolean action)
 	{
@@ -86,16 +99,57 @@
 	}
 	
 	/**
-	 * Each call runs the clear step first, then at most one level block; because the clear step
+	 * Raises action once the pending boss clear delay has run out. Runs at the start of every
+	 * generateLevel call, on the caller's thread, so action is seen from the first line of the
+	 * call just as a value set between two calls would be.
+	 */
+	private void updateBossClearDelay()
+	{
+		if(bossClearPending && (System.nanoTime()-bossClearDeadline>=0))
+		{
+			bossClearPending=false;
+			action=true;
+		}
+	}
+	
+	/**
+	 * The countdown branch shared by every level block: arms the delay once the boss list is
+	 * empty, at most once per level, and consumes action into bossTime so the clear step at the
+	 * top of the next call can advance the level.
+	 */
+	private void runBossClearCountdown()
+	{
+		if((GameController.getInstance().bossPlaneList.getNoItems()==0) && (schedule==0))
+		{
+			bossClearDeadline=System.nanoTime()+(BOSS_CLEAR_DELAY_MS*1000000L);
+			bossClearPending=true;
+			schedule++;
+		}
+		
+		if(action==true)
+		{
+			bossTime=true;
+			action=false;
+		}
+	}
+	
+	/**
+	 * Each call first checks the boss clear delay, then runs the clear step, then at most one
+	 * level block; because the clear step
 	 * can raise currentLevel and the level checks are separate ifs, the new level's block runs in
 	 * that same call.
 	 */
 	public void generateLevel() //moves the boards and spawns the enemy planes, ground units, clouds and boss for the current level and screen
 	{
 		
-		// Clear step. Example: the last boss of level 2 dies on screen 11, the timer is armed,
-		// action turns true 5000 ms later, the next call sets bossTime, and the call after that
-		// reaches here with an empty boss list and a living user and moves to level 3.
+		// The boss clear delay is checked before anything else, so action is raised at the same
+		// point where a value set between two calls would have been seen.
+		updateBossClearDelay();
+		
+		// Clear step. Example: the last boss of level 2 dies on screen 11, the delay is armed,
+		// the first call that starts 5000 ms or more later raises action and turns it into
+		// bossTime, and the call after that reaches here with an empty boss list and a living
+		// user and moves to level 3.
 		if((bossTime==true) && !CollisionHandler.getInstance().isUserDead() && (GameController.getInstance().bossPlaneList.getNoItems()==0))
 		{
 
@@ -108,14 +162,9 @@
 			// Lets the next boss fight arm a fresh countdown.
 			schedule=0;
 			
-			// Cancelling ends the Timer's background thread; nulling it means the next boss fight
-			// creates a new Timer instead of reusing a cancelled one, which would throw on
-			// schedule.
-			if(timer!=null)
-			{
-				timer.cancel();
-				timer=null;
-			}
+			// Drops any delay still pending, so the next boss fight always starts a fresh
+			// 5000 ms countdown.
+			bossClearPending=false;
 			
 			if(getCurrentLevel()!=Constants.lastLevel) //not the last level
 			{
@@ -141,8 +190,9 @@
 		// the boss pattern at screen 10 (1 or 2).
 		if(getCurrentLevel()==0) // level #1
 		{
-			// Spawning and background scrolling are skipped only in the call that finds action
-			// already set by the timer; the flag is cleared again at the end of that call.
+			// Spawning and background scrolling are skipped only in the call in which action has
+			// been raised by the boss clear delay; the flag is cleared again at the end of that
+			// call.
 			if(action==false)
 			{
 				// Regular enemy planes come only on screens 2 through 9, with the level index
@@ -192,26 +242,10 @@
 			}
 			else if((EnviromentGenerator.getInstance().getCurrentScreen())>12)
 			{
-				// Armed once the boss list is empty; the schedule check stops a new Timer from
-				// being created on each call during the 5000 ms wait.
-				if((GameController.getInstance().bossPlaneList.getNoItems()==0) && (schedule==0))
-				{
-
-					timer = new Timer();
-					// One-shot schedule: ActionEnableTask runs once, 5000 ms from now, on the
-					// Timer's own thread.
-					timer.schedule(new ActionEnableTask(this),5000);
-					schedule++;
-				}
-				
-				// Consumes the flag in one call, raising bossTime and clearing action, so the
-				// clear step at the top of the next call can advance the level.
-				if(action==true)
-				{
-					bossTime=true;
-					action=false;
-					
-				}
+				// Arms the delay once the boss list is empty, at most once per level, and
+				// consumes action into bossTime so the clear step at the top of the next call
+				// can advance the level.
+				runBossClearCountdown();
 			}
 		}
 		
@@ -258,20 +292,7 @@
 				{
 					// From screen 11 on, the 5000 ms delay is armed as soon as the last boss is
 					// gone, once per level.
-					if((GameController.getInstance().bossPlaneList.getNoItems()==0) && (schedule==0))
-					{
-
-						timer = new Timer();
-						timer.schedule(new ActionEnableTask(this),5000);
-						schedule++;
-					}
-					
-					if(action==true)
-					{
-						bossTime=true;
-						action=false;
-						
-					}
+					runBossClearCountdown();
 				}
 			}
 		
@@ -315,20 +336,7 @@
 				}
 				else if((EnviromentGenerator.getInstance().getCurrentScreen())>10)
 				{
-					if((GameController.getInstance().bossPlaneList.getNoItems()==0) && (schedule==0))
-					{
-
-						timer = new Timer();
-						timer.schedule(new ActionEnableTask(this),5000);
-						schedule++;
-					}
-					
-					if(action==true)
-					{
-						bossTime=true;
-						action=false;
-						
-					}
+					runBossClearCountdown();
 				}
 			}
 		
@@ -371,20 +379,7 @@
 				{
 					// The same once-per-level guard applies; schedule is only reset by the clear
 					// step after this boss fight.
-					if((GameController.getInstance().bossPlaneList.getNoItems()==0) && (schedule==0))
-					{
-
-						timer = new Timer();
-						timer.schedule(new ActionEnableTask(this),5000);
-						schedule++;
-					}
-					
-					if(action==true)
-					{
-						bossTime=true;
-						action=false;
-						
-					}
+					runBossClearCountdown();
 				}
 			}
 		
@@ -425,21 +420,8 @@
 				}
 				else if((EnviromentGenerator.getInstance().getCurrentScreen())>10)
 				{
-					// The timer is only created while schedule is still 0 for this level.
-					if((GameController.getInstance().bossPlaneList.getNoItems()==0) && (schedule==0))
-					{
-
-						timer = new Timer(); // creating a new scheduled task
-						timer.schedule(new ActionEnableTask(this),5000); // adding the scheduled task
-						schedule++;
-					}
-					
-					if(action==true)
-					{
-						bossTime=true;
-						action=false;
-						
-					}
+					// The delay is only armed while schedule is still 0 for this level.
+					runBossClearCountdown();
 				}
 			}
 		
@@ -480,21 +462,9 @@
 				}
 				else if((EnviromentGenerator.getInstance().getCurrentScreen())>10)
 				{
-					if((GameController.getInstance().bossPlaneList.getNoItems()==0) && (schedule==0))
-					{
-
-						timer = new Timer();
-						timer.schedule(new ActionEnableTask(this),5000);
-						schedule++;
-					}
-					
-					// Raising bossTime here hands control to the clear step on the following call.
-					if(action==true)
-					{
-						bossTime=true;
-						action=false;
-						
-					}
+					// The countdown raises bossTime here, handing control to the clear step on the
+					// following call.
+					runBossClearCountdown();
 				}
 			}
 			
@@ -536,20 +506,7 @@
 				}
 				else if((EnviromentGenerator.getInstance().getCurrentScreen())>10)
 				{
-					if((GameController.getInstance().bossPlaneList.getNoItems()==0) && (schedule==0))
-					{
-
-						timer = new Timer();
-						timer.schedule(new ActionEnableTask(this),5000);
-						schedule++;
-					}
-					
-					if(action==true)
-					{
-						bossTime=true;
-						action=false;
-						
-					}
+					runBossClearCountdown();
 				}
 			}
 			
@@ -593,25 +550,11 @@
 				}
 				else if((EnviromentGenerator.getInstance().getCurrentScreen())>10)
 				{
-					if((GameController.getInstance().bossPlaneList.getNoItems()==0) && (schedule==0))
-					{
-
-						// Any Timer from an earlier level was cancelled and nulled by the clear
-						// step, so this creates the only active one.
-						timer = new Timer();
-						timer.schedule(new ActionEnableTask(this),5000);
-						schedule++;
-					}
-					
-					if(action==true)
-					{
-						// The clear step reads this on the next call; if this level is
-						// Constants.lastLevel, it restarts the same level at screen 0 instead of
-						// advancing.
-						bossTime=true;
-						action=false;
-						
-					}
+					// Any delay armed on an earlier level was dropped by the clear step, so this
+					// is the only pending countdown. The clear step reads bossTime on the next
+					// call; if this level is Constants.lastLevel, it restarts the same level at
+					// screen 0 instead of advancing.
+					runBossClearCountdown();
 				}
 			}
 	}
